In the emoji picker, when the last category is shorter than the visible grid, its tab is never marked, even with the grid scrolled all the way down. An earlier category stays marked, which is misleading. The last tab should be marked once the grid is scrolled to its end.

The marked tab comes from `selected`, which looks for the span in `spans` that contains `gridState.firstVisibleItemIndex`. That works as long as a category's header can reach the top of the grid. A last category shorter than the grid cannot get there, because scrolling stops when the end of the content meets the bottom edge. The first visible item then still belongs to an earlier category, so the lookup never returns the last one.

I handle the end of the grid as its own case inside `derivedStateOf`. When `canScrollBackward` is true and `canScrollForward` is false, the last key of `spans` is selected. Otherwise the existing lookup runs unchanged. Using the last visible item everywhere would also reach the last category, but it would move the mark too early in the middle of the list, as soon as the next header appeared at the bottom. Both scroll properties are observable state on `gridState`, so the derived value still follows scrolling and keeps its type.

Suppose there are no search results, category A spans indices 0 to 20 and category B spans 21 to 24. If the grid stops at its end with first visible index 8, the present lookup gives A, and the new one gives B. At index 4 with more content below, both give A. If everything fits without scrolling, both scroll properties are false and index 0 still gives A, which is why I also require `canScrollBackward`.

If the last two categories are both short, the end position marks the last one, even after a tap on the tab before it. I accept that, since one scroll position can mark only one tab. The end rule also applies when the top item is a search result, where today no tab is marked, so the comments need to say so. Code that reads `selected` probably needs no change. A test should pin down a short last category at the end, a position in the middle, and content that does not scroll.

@@ -2,8 +2,8 @@
  * Builds the emoji picker panel from an EmojiRepository: a flat list of category headers and
  * emoji, with search results placed in front of it in one lazy grid. A single LazyGridState is
  * shared by the grid, the tab row and the selection. categorySpans maps each category to its grid
- * index range shifted by the result count, the top visible index picks the marked tab, and a tab
- * tap scrolls the grid through ActionLambda.
+ * index range shifted by the result count, the top visible index picks the marked tab (the last
+ * tab once the grid is scrolled to its end), and a tab tap scrolls the grid through ActionLambda.
  */
 package app.picker
 
@@ -111,12 +111,19 @@
         LaunchedEffect(query.value) {
             with(SearchFilterCoroutine(results, repository, gridState, query)) { this@LaunchedEffect.invoke() }
         }
-        // Each category's first and last index in the grid, below the search results; the one at the grid's top is selected.
+        // Each category's first and last index in the grid, below the search results.
         val spans = remember(results.size) { categorySpans(results.size, pickerList) }
+        // The category at the grid's top is selected, except at the end of a scrolled grid: the
+        // header of a last category shorter than the grid never reaches the top, so the last
+        // category is selected there. Content that fits without scrolling keeps to its top item.
         // derivedStateOf notifies readers only when the found category changes; while the top item
-        // is a search result, no span contains it and no tab is marked.
+        // is a search result and the end is not reached, no span contains it and no tab is marked.
         val selected = remember(spans) {
-            derivedStateOf { spans.entries.find { gridState.firstVisibleItemIndex in it.value.first..it.value.second }?.key }
+            derivedStateOf {
+                val atEnd = gridState.canScrollBackward && !gridState.canScrollForward
+                if (atEnd) spans.keys.lastOrNull()
+                else spans.entries.find { gridState.firstVisibleItemIndex in it.value.first..it.value.second }?.key
+            }
         }
         val tabScroll = rememberScrollState()
         val view = LocalView.current
